The weekday picker lets people press OK with no day checked. The dialog then just closes and nothing happens, with no hint that a choice was needed. To the user it looks as though their tap was ignored or the setting was lost.

The OK button should show whether there is anything to confirm. It should be unusable until at least one weekday is checked, and it should become unusable again if every day is unchecked. Cancel behaves as it does today. Whenever OK can be pressed, the host must still receive the same seven-flag array as now.

Today the dialog builds a seven-element `selectedIndexes` array, all false. It hands this array to `setMultiChoiceItems` as the initial state, and the item listener writes each toggle into it. The positive button is always enabled. Its handler checks whether `Arrays.toString(selectedIndexes)` contains "true" and calls `listener.onDaysSelected` only in that case. If nothing is checked, pressing OK closes the dialog silently. The comment above the handler even says so: "with nothing checked the dialog just closes without a callback". That is the weakness. The code guards the callback correctly, but the user gets no signal that the press did nothing. To them it looks the same as a successful confirmation that the app then forgot.

The fix belongs in the dialog's own presentation. The button that confirms the selection should only be available when there is a selection. That is the usual pattern for a multi-choice confirm, and it removes the silent no-op path completely. I considered the other option the code suggests: leave OK enabled and show some message when the array is all false. That keeps a button that invites a pointless tap. It would also need new text resources in both languages that `AppConfig.language` switches between. This file can only reference existing resources, so I would rather not depend on strings that may not exist. Disabling the button needs no new text at all.

There are two moments when the enabled state must be set. The first is when the dialog appears. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown, so the place for the initial state is an `OnShowListener` on the dialog from `builder.create()`. I am not returning the builder's result directly. Instead I keep it in a final local, attach the show listener, and then return it. `DialogFragment` sets its own cancel and dismiss listeners on the dialog it receives but probably leaves the show listener alone, so nothing should clash. The second moment is every toggle. In the multi-choice listener, after `selectedIndexes[i] = b`, I cast the `DialogInterface` to the androidx `AlertDialog`. That is the class the builder here creates, so the cast holds. Then I set the positive button's enabled state from the current array. By then the dialog is on screen, so the button exists.

Both places need the same question answered: is any flag true? The existing answer serialises the array with `Arrays.toString` and searches the text for "true". That works, but it is an odd way to test a boolean array, and I would now be calling it three times. A small private static `hasSelection(boolean[])` that loops and returns true on the first set flag says what it means. I use it in the show listener, in the item listener and in the OK handler. With that, `java.util.Arrays` has no remaining use, so its import goes.

I keep the guard in the OK handler even though the button should never be enabled with an empty array. It costs nothing. It also protects the host from an empty selection if the button state and the array ever disagree, for example through some path that clicks the button programmatically. The comment above the handler currently describes the silent close. That becomes false, so I rewrite it to say OK is only enabled while a day is checked and that selecting only the third day therefore hands the host [false, false, true, false, false, false, false]. The header comment describes the shared array and says OK "reports it only when some entry is true". I adjust it to say that clicks also drive whether OK is enabled.

Here are two examples. Open the dialog and press OK straight away. At present the button is enabled, `Arrays.toString` yields "[false, false, false, false, false, false, false]", the "true" check fails, and the dialog closes without a callback. With the new lines, the show listener finds no true flag and disables OK, so the tap is not possible. Now check only the third day. The item listener sets `selectedIndexes[2] = true`, `hasSelection` returns true and OK becomes enabled. Pressing it calls `onDaysSelected` with [false, false, true, false, false, false, false], exactly as today. If the user then unchecks that third day, the array is all false again and the listener disables OK once more.

Nothing a host relies on changes. `OnDaysSelectedListener` keeps its signature, and `onAttach` still casts the context the same way. The array handed over is the same seven-element array with the same index meaning. The cancel button still just dismisses. The dialog still uses the `R.style.Dialog` theme and the same language-dependent button labels.

For a test, an instrumented or Robolectric test could show the fragment and assert three things. The positive button is disabled right after show. It becomes enabled after clicking one list item. It is disabled again after clicking that item a second time. A test host implementing the listener can then confirm that OK delivers an array with exactly the clicked index set. It can also confirm that Cancel never triggers the callback. If `hasSelection` is exercised directly, it should return false for an all-false array and true when only the last flag is set, so the loop is seen to reach the end.

@@ -2,7 +2,7 @@
  * Shows a multi-choice list of weekday names and hands the checked flags to the hosting activity.
  * onAttach casts the host context to OnDaysSelectedListener, so the host must implement it before
  * OK is pressed. The item listener and the OK handler share one boolean array: clicks write into
- * it, and OK reads it and reports it only when some entry is true.
+ * it and keep OK enabled only while some entry is true, and OK reports it to the host.
  */
 package ir.sellaren.calendar.debug.dialog;
 
@@ -13,8 +13,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-
-import java.util.Arrays;
 
 import ir.sellaren.AppConfig;
 import ir.sellaren.calendar.ayandehsazfund.R;
@@ -40,17 +38,20 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                         selectedIndexes[i] = b;
+                        // OK stays usable only while at least one day is checked
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasSelection(selectedIndexes));
                     }
                 });
         builder.setPositiveButton(
                 (AppConfig.language == AppConfig.Language.ENGLISH)? R.string.okey : R.string.mok,
                 new DialogInterface.OnClickListener() {
-                    // Selecting only the third day gives "[false, false, true, false, false,
-                    // false, false]", which contains "true", so the listener fires; with nothing
-                    // checked the dialog just closes without a callback.
+                    // OK is only enabled while some day is checked (see the item listener and the
+                    // show listener below), so selecting only the third day hands the host
+                    // [false, false, true, false, false, false, false].
                     public void onClick(DialogInterface dialog, int id) {
                         // only report when at least one day is checked
-                        if (Arrays.toString(selectedIndexes).contains("true"))
+                        if (hasSelection(selectedIndexes))
                             listener.onDaysSelected(selectedIndexes);
                     }
                 });
@@ -62,7 +63,28 @@
                         dialogInterface.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The button only exists once the dialog is shown; no day starts checked, so OK starts
+        // disabled until the first day is ticked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(hasSelection(selectedIndexes));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tells whether at least one weekday flag is set.
+     */
+    private static boolean hasSelection(boolean[] days) {
+        for (boolean day : days) {
+            if (day)
+                return true;
+        }
+        return false;
     }
 
     @Override
